The start-date handling in InputInfoActions is hard to read. The rule that a date must fall between today and the same day next year is written as a negated condition with an if expression buried inside it, so a reader has to invert it mentally to see which dates are allowed. The same picker is also reached through a long chain many times over, and the day is padded by an expression that yields either text or a number. Please simplify this step so the allowed range can be read directly. Accepted dates, rejected dates and the stored date string must stay exactly the same.

The date step reads the picker, turns its values into a time, takes year, month and day back out of that time, and compares them with today. The comment above the check states the rule positively: only dates from today up to the same day next year may be chosen. The condition beneath it says the opposite. It describes the dates to refuse, with a first clause for years that are neither this one nor the next, then an or, then a whole if expression choosing between two further refusals. Nothing is wrong with the result, but checking it against the comment means negating several nested comparisons in one's head.

The inner comparisons are also looser than they need to be. For the current year the code refuses selectedMonth < currentMonth || selectedMonth <= currentMonth && selectedDay < currentDayOfMonth. The <= only matters when the months are equal, because an earlier month has already been caught by the first half. The next-year half has the same shape with >=. I want these stated as what is allowed, with a plain equality for the shared month, so that each boundary appears once and in the form the comment uses.

A when on selectedYear fits this well, since the rule really has three cases: this year, next year, anything else. For this year a date passes if its month is later, or if the month is equal and the day is at least today's. For next year it passes if its month is earlier, or if the month is equal and the day is at most today's. Every other year is false. By De Morgan, the negation of the present same-year refusal is selectedMonth >= currentMonth together with either a later month or a day not before today's, which reduces to exactly the first case; the second follows by symmetry. The result goes into a local Boolean and the alert branch runs when it is false, so the order of the branches is untouched.

Take today as 2024, month 3, day 15. Picking 2024/3/14 today gets past the year clause, then selectedMonth <= currentMonth and 14 < 15 are both true, so it is refused. Under the new form the months are equal but 14 >= 15 is false, so the range flag is false and the same alert branch runs. Picking 2025/3/15 is accepted now because neither 3 > 3 nor 15 > 15 holds; in the new form the months are equal and 15 <= 15 is true, so it is accepted as well. A pick in 2026 is refused by the year clause today and by the else case afterwards.

The second source of noise is activity.binding.datePicker, spelled out at every read. A local datePicker taken once at the start of the step shortens all of them. I keep reading the current values from that picker at the point where the accepted date is stored, rather than reusing numbers captured earlier. Other calls run between the two reads, and although they probably leave the picker alone, there is no need to depend on that for a tidy-up.

The day padding is the third awkward spot. It gives a String for days below 10 and an Integer otherwise, so currentDay has no useful common type and only works because it ends up concatenated. Converting the day to text and padding it to two characters with a zero gives one String. Day 7 becomes "07" and day 12 stays "12", as they do now. The temporary currentYear2 exists only to feed that string, so it can go. I leave ValueUtils.formatMonth in place for the month; it may well pad in a similar way, but using it for days would rest on behaviour I would first have to check, and its name says month.

I considered moving the range check into its own function. It would need either six integers as parameters or the time plus the activity for today's values, and it has a single use here, so a named local next to the values it compares is easier to follow. The unpadded string passed to SimpleDateFormat also stays as it is, since it is only parsed and never stored.

Tests should pin the boundaries: today and the day before it, the same day next year and the day after it, an earlier and a later month in each of the two years, and a year outside both. One accepted single-digit day and one two-digit day should confirm that savedStartDate and the text put in kanaError keep their current format, and that the picker's current positions are still committed as the selected ones.

@@ -93,8 +93,9 @@
                 // Builds a yyyy/MM/dd string from the picker's current values and parses it to
                 // milliseconds, so year, month and day can be read back through the BaseActivity
                 // helpers and compared with today.
+                val datePicker = activity.binding.datePicker
                 val date1 =
-                    activity.binding.datePicker.currentYear.toString() + "/" + activity.binding.datePicker.currentMonth + "/" + activity.binding.datePicker.currentDay
+                    datePicker.currentYear.toString() + "/" + datePicker.currentMonth + "/" + datePicker.currentDay
                 val parse = SimpleDateFormat("yyyy/MM/dd").parse(date1)
                 val timeInMillis = parse.time
                 val selectedYear = BaseActivity.getYear(timeInMillis)
@@ -105,19 +106,19 @@
                 val currentDayOfMonth = BaseActivity.getCurrentDayOfMonth(activity)
 
                 // Only dates from today up to the same day next year may be chosen
-                if (selectedYear != currentYear && selectedYear != currentYear + 1 ||
-                    (if (selectedYear == currentYear) {
-                        // Same-year case: reject an earlier month, or the same month with an
-                        // earlier day. With today at month 3, day 15, month 3 day 14 is rejected
-                        // and day 15 passes.
-                        selectedMonth < currentMonth || selectedMonth <= currentMonth && selectedDay < currentDayOfMonth
-                    } else {
-                        // Next-year case mirrors it: reject a later month, or the same month with
-                        // a later day. So month 3 day 15 of next year passes and day 16 is
-                        // rejected.
-                        selectedMonth > currentMonth || selectedMonth >= currentMonth && selectedDay > currentDayOfMonth
-                    })
-                ) {
+                val isInRange = when (selectedYear) {
+                    // Same-year case: accept a later month, or the same month from today's day
+                    // on. With today at month 3, day 15, month 3 day 14 is rejected and day 15
+                    // passes.
+                    currentYear ->
+                        selectedMonth > currentMonth || selectedMonth == currentMonth && selectedDay >= currentDayOfMonth
+                    // Next-year case mirrors it: accept an earlier month, or the same month up to
+                    // today's day. So month 3 day 15 of next year passes and day 16 is rejected.
+                    currentYear + 1 ->
+                        selectedMonth < currentMonth || selectedMonth == currentMonth && selectedDay <= currentDayOfMonth
+                    else -> false
+                }
+                if (!isInRange) {
                     activity.showAlert(
                         activity.languageManager.getLocalizedString(
                             activity,
@@ -135,21 +136,17 @@
                     // returns true; otherwise a fixed alert is shown instead.
                     activity.dateBottomSheetBehavior.L(4)
                     // Zero-pads single-digit days, so day 7 becomes "07" while day 12 stays 12.
-                    val currentDay =
-                        if (activity.binding.datePicker.currentDay < 10) "0" + activity.binding.datePicker.currentDay else Integer.valueOf(
-                            activity.binding.datePicker.currentDay
-                        )
-                    val currentYear2 = activity.binding.datePicker.currentYear
+                    val currentDay = datePicker.currentDay.toString().padStart(2, '0')
                     // savedStartDate holds the accepted date string. It is then shown in
                     // kanaError, and updateNextButtonState re-evaluates the next button.
                     activity.savedStartDate =
-                        currentYear2.toString() + "/" + ValueUtils.formatMonth(activity.binding.datePicker.currentMonth) + "/" + currentDay
+                        datePicker.currentYear.toString() + "/" + ValueUtils.formatMonth(datePicker.currentMonth) + "/" + currentDay
                     // Commits the picker's current positions as its selected positions to match
                     // the accepted date.
-                    activity.binding.datePicker.setSelectedPositions(
-                        activity.binding.datePicker.currentYearPosition,
-                        activity.binding.datePicker.currentMonthPosition,
-                        activity.binding.datePicker.currentDayPosition
+                    datePicker.setSelectedPositions(
+                        datePicker.currentYearPosition,
+                        datePicker.currentMonthPosition,
+                        datePicker.currentDayPosition
                     )
                     activity.binding.kanaError.text = activity.savedStartDate
                     activity.updateNextButtonState()
